A read data message accepts any non-negative length and offset on their own, but nothing checks the pair. An offset near Long.MAX_VALUE combined with a positive length gives a range whose end does not fit in a long, so offset + length silently wraps to a negative number. Decoding a corrupt or hostile read header therefore yields a message that looks valid but describes an impossible range. Construction should reject such ranges with a clear error. The message should also offer the end of its range directly, so callers never have to do that addition themselves.

Today the ReadDataMessage constructor makes two independent checks. It calls Validate.isNotNegative on length and Validate.isNotNegative on offset, then stores both in final fields. Each value is fine alone, but the message stands for a byte range that starts at offset and covers length bytes. Nothing confirms that the end of that range can be represented. Since offset is a long and length is an int, the sum overflows exactly when offset lies within length of Long.MAX_VALUE.

This matters because of how the message is used. The helper decodes read headers by calling new ReadDataMessage(length, offset) with whatever values came off the wire, so the constructor is the only gate a decoded header passes through. The stub data node server computes positions such as request.offset() + next, and a client reading data almost certainly advances its position by adding the length to the offset. Any of that arithmetic on a wrapped range produces a negative position with no error at all, and the failure would show up far from its cause.

Take offset = Long.MAX_VALUE - 5 and length = 10. Both checks pass today and the message is built. Its end, offset + length, is Long.MAX_VALUE + 5, which wraps to Long.MIN_VALUE + 4. That is a huge negative number that will confuse anything which seeks to it or compares against it. With the new check, 10 > Long.MAX_VALUE - (Long.MAX_VALUE - 5) = 5 is true, so the constructor throws IllegalArgumentException. The message names both the offset and the length.

The check must not overflow itself. Testing offset + length < 0 would happen to work because both values are already known to be non-negative, but it relies on wraparound and reads like a bug. I prefer length > Long.MAX_VALUE - offset. It is safe because the offset check runs first: with offset >= 0, Long.MAX_VALUE - offset lies between 0 and Long.MAX_VALUE and cannot wrap. The int length widens to long for the comparison. I put the test in a small private static helper, checkRangeEnd, called after the two Validate calls. That keeps the constructor readable and keeps the ordering that the safe subtraction depends on.

For the exception I throw IllegalArgumentException directly. Validate is used in this file only through isNotNegative and isPositive, and neither expresses a relation between two values, so I won't guess at other methods it might have. Validate's own failures are probably IllegalArgumentException too, which would keep decoding errors the same type across all three checks. That still needs confirming in the Validate class. Either way the new exception only fires for inputs that are already meaningless.

The boundaries need care. An empty read right at the top, offset = Long.MAX_VALUE and length = 0, is allowed: 0 > 0 is false and its end is Long.MAX_VALUE. A read ending exactly at the top, offset = Long.MAX_VALUE - 10 and length = 10, is also allowed because 10 > 10 is false, so its end is Long.MAX_VALUE. One more byte is rejected. This keeps the existing promise in the constructor comment that zero is accepted for both values, and it leaves every ordinary read unchanged. For example, the test's ReadDataMessage(10, 0) still builds exactly as before.

Next I add an accessor for the end of the range, offset() + length(). Once the constructor guarantees the sum fits, computing it in one place is both safe and convenient, and callers no longer repeat the addition. For an empty read it equals offset(). I leave printFields alone. toString output is something tests or logs may already match on, and the task does not ask for a new field in it.

Some comments have to follow the new rule. The constructor comment describes which values are accepted, so it gains a sentence about the range ending at or before Long.MAX_VALUE. The comment on the final fields claims immutability, and now it can also state the overflow guarantee the accessor relies on. The class javadoc describes the message only as a response to a read request, so I add a line saying it describes a byte range whose end must be representable.

AppendDataMessage needs nothing similar. It carries only a length, and Validate.isPositive already covers its one constraint. The field-less messages have nothing to check. The encoder is unaffected, since it only reads length() and offset() from a message that could now only have been built if valid. Callers that build ReadDataMessage in the server stub use offsets derived from real file positions, so they stay far below the limit.

A test should pin down the three boundary cases. (Long.MAX_VALUE, 0) and (Long.MAX_VALUE - 10, 10) construct, with end offsets equal to Long.MAX_VALUE. (Long.MAX_VALUE - 5, 10) and (Long.MAX_VALUE, 1) throw IllegalArgumentException. A round trip through the helper of a header carrying such an offset should fail on decode rather than produce a message. An ordinary case like (10, 0) should report an end offset of 10.

@@ -170,6 +170,8 @@
 
     /**
      * Data message sent from server to client in response to request to read data.
+     * The message describes the byte range starting at offset and spanning length bytes;
+     * the end of that range must be representable as a non-negative long.
      */
     public static final class ReadDataMessage extends DataMessage {
 
@@ -190,7 +192,8 @@
 
         /**
          * Both fields are final and set only in the constructor, so a read message is immutable
-         * once built.
+         * once built. The constructor also guarantees that offset + length does not overflow,
+         * so the end of the range can always be computed safely.
          */
         private final int _length;
         private final long _offset;
@@ -200,14 +203,29 @@
          */
         public ReadDataMessage(int length, long offset) {
             // Zero is accepted for both values, so an empty read at any non-negative offset is
-            // valid. This differs from append, which requires at least one byte.
+            // valid. This differs from append, which requires at least one byte. The range must
+            // also end at or before Long.MAX_VALUE, otherwise offset + length would wrap negative.
             Validate.isNotNegative(length, "length");
             Validate.isNotNegative(offset, "offset");
+            checkRangeEnd(length, offset);
             _length = length;
             _offset = offset;
         }
 
         /**
+         * Reject a range whose end would not fit in a long.  Must be called only after both
+         * values have been validated as non-negative.
+         */
+        private static void checkRangeEnd(int length, long offset) {
+            // offset is already known to be non-negative, so Long.MAX_VALUE - offset cannot
+            // itself overflow.
+            if (length > Long.MAX_VALUE - offset) {
+                throw new IllegalArgumentException("offset + length exceeds Long.MAX_VALUE: offset="
+                        + offset + ", length=" + length);
+            }
+        }
+
+        /**
          * Get the number of bytes sent.
          */
         public final int length() {
@@ -219,6 +237,14 @@
          */
         public final long offset() {
             return _offset;
+        }
+
+        /**
+         * Get the offset just past the last byte sent, that is offset() + length(). For an
+         * empty read this equals offset(). The constructor ensures this never overflows.
+         */
+        public final long endOffset() {
+            return _offset + _length;
         }
 
         /**
